A session that waits for a card is never told when its wait ends without one. If a newer session takes its place, or the activity is destroyed, its listener is silently dropped, and a screen that says "hold your card" can stay there forever. A waiting session should be told, once, that no tag will come, so that it can clean up or report the failure. A session that has already been given its tag, or that withdraws by itself, must not be told. Existing listeners that only care about tags must keep working as they are.

The manager holds one listener in tagDiscoveredListener, and there are four ways for it to leave that field. onTagDiscovered hands it a tag, removeTagDiscoveredListener clears it, addTagDiscoveredListener overwrites it, and onDestroy sets it to null. In the first case the session knows what happened, and in the second the call presumably comes from the session itself. In the other two the session learns nothing: the overwrite is a plain assignment and the destroy path is a plain null, so whatever waits behind that listener keeps waiting.

The natural place for the news is the listener interface, since that is the only link the manager has to a session. I add a second method, onTagDiscoveryCancelled, with an empty default body. The interface keeps a single abstract method, so lambdas and existing implementations still fit and simply ignore the event. A separate interface tested with instanceof would also work, but it splits one contract in two for no gain. Default methods do need Java 8 language support in the Android build, which is probably on but is worth checking.

The event must never reach a session that also gets a tag, because a signature could then be both performed and reported as abandoned. The present code cannot promise that. onTagDiscovered is synchronized, but onDestroy is not, so onDestroy could read the listener just after onTagDiscovered has read it and before it is cleared. Both would then hold the same listener. Until now that was harmless, since onDestroy only wrote null, but it stops being harmless once onDestroy calls back.

Making onDestroy synchronized would close the gap at a bad price. The listener runs inside the synchronized onTagDiscovered, so if a session talks to the card right there, the activity's teardown would block until the card is done. Instead I keep the listener in an AtomicReference and take it with getAndSet. Whoever swaps it out owns it, and everyone else sees null. MainActivity calls onDestroy on its manager as before, and that call still does not wait for the lock.

Take listener A registered first and listener B second, with no tag in between. Today the field goes from A to B and A hears nothing. With the new lines getAndSet(B) returns A, which is neither null nor B, so A gets onTagDiscoveryCancelled and the next tag goes to B. Now take A waiting when onDestroy runs: today A is replaced by null and hears nothing, while the new code swaps A out and tells it. If A already got its tag, the reference is null and onDestroy tells no one.

Registering the same object twice is not a replacement, so I compare by identity and stay silent. A session that passes a fresh lambda each time does count as replaced, which only matters if it overrides the new method. Passing null to addTagDiscoveredListener still empties the slot, and the listener that was there is told, since its wait is over as well. removeTagDiscoveredListener stays silent because it is the session's own way out.

addTagDiscoveredListener stays synchronized, so the callback for a replaced session runs under that lock and on the thread of the newer session; from onDestroy it runs on the thread that destroys the activity. The interface comment therefore asks for a quick return. It also forbids registering again from the callback, because two sessions that both did so would keep evicting each other. In onTagDiscovered the reading check has to come before the swap: a tag that is ignored while reading is true must leave the waiting listener in place, exactly as the current condition does.

Tests should pin down that a replaced listener is told exactly once and the newer one still gets the next tag, that onDestroy tells a waiting listener, and that nobody is told after a delivered tag, after removeTagDiscoveredListener, or when the same object is registered again. One more case should set reading to true, send a tag, set it back to false and check that the same listener still receives the following tag.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receives cards through the NFC reader mode of the current activity and hands each tag to the
@@ -13,6 +15,15 @@
 
     public interface OnTagDiscoveredListener {
         void onTagDiscovered(Tag tag);
+
+        /**
+         * The wait is over without a tag: a newer session took the place of this one, or the
+         * activity was destroyed. Never called after onTagDiscovered for the same registration.
+         * Runs on the thread that ended the wait, so return quickly and do not register again
+         * from here.
+         */
+        default void onTagDiscoveryCancelled() {
+        }
     }
 
     private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
@@ -22,7 +33,9 @@
     private Activity activity;
     private NfcAdapter nfcAdapter;
     private volatile boolean reading;
-    private volatile OnTagDiscoveredListener tagDiscoveredListener;
+    /** Whoever swaps the listener out owns it: it gets either a tag or the cancellation. */
+    private final AtomicReference<OnTagDiscoveredListener> tagDiscoveredListener =
+            new AtomicReference<>();
 
     public void setCurrentActivity(Activity activity) {
         this.activity = activity;
@@ -43,18 +56,26 @@
     }
 
     public void onDestroy() {
-        tagDiscoveredListener = null;
         activity = null;
         nfcAdapter = null;
+        // Not synchronized: the activity must not wait here for a running card session.
+        OnTagDiscoveredListener waiting = tagDiscoveredListener.getAndSet(null);
+        if (waiting != null) {
+            waiting.onTagDiscoveryCancelled();
+        }
     }
 
-    /** The listener of the newest session replaces the one before it. */
+    /** The listener of the newest session replaces the one before it, which is told so. */
     public synchronized void addTagDiscoveredListener(OnTagDiscoveredListener listener) {
-        this.tagDiscoveredListener = listener;
+        OnTagDiscoveredListener replaced = tagDiscoveredListener.getAndSet(listener);
+        if (replaced != null && replaced != listener) {
+            replaced.onTagDiscoveryCancelled();
+        }
     }
 
+    /** For a session that stops waiting by itself: its listener is not told. */
     public void removeTagDiscoveredListener() {
-        this.tagDiscoveredListener = null;
+        tagDiscoveredListener.set(null);
     }
 
     public boolean isReading() {
@@ -71,9 +92,11 @@
      */
     @Override
     public synchronized void onTagDiscovered(Tag tag) {
-        OnTagDiscoveredListener listener = tagDiscoveredListener;
-        if (!reading && listener != null) {
-            tagDiscoveredListener = null;
+        if (reading) {
+            return;
+        }
+        OnTagDiscoveredListener listener = tagDiscoveredListener.getAndSet(null);
+        if (listener != null) {
             listener.onTagDiscovered(tag);
         }
     }
